The APP_SD mapping keeps its column order in four places that must agree by hand: the Properties ordinals, the column list in createTable, the numeric bind positions in bindValues and the numeric cursor offsets in readKey and readEntity. Adding or reordering a column means touching every one of them. A missed spot quietly writes or reads the wrong column instead of failing. The ordinals in Properties should be the single source of column order and positions. The table that gets created must stay exactly as it is today, and a broken ordinal sequence should fail loudly rather than corrupt rows.

Today the file keeps the column order of APP_SD in four separate places. Properties gives each column an ordinal from 0 to 10. createTable spells out the CREATE TABLE body as one concatenated string literal. bindValues binds at literal positions 1 to 11. readEntity reads at offset plus literal 1 to 10, and readKey reads SDID at bare offset. The header comment admits this and asks that any change be made in all four together. That instruction is the weakness: nothing enforces it. If a maintainer inserts a column at ordinal 5 and shifts Date to 6 but forgets bindValues, Date goes on being bound at position 6. That position now belongs to the new column, so the row is stored wrong with no error at all.

The positions are not arbitrary. greenDAO builds its INSERT and SELECT column lists from the DAO's configured columns, and those are probably ordered by the Property ordinals. So a column's bind position is its ordinal plus one, and its cursor column is the row offset plus its ordinal. The existing comment in readEntity already describes this arithmetic with UN_READ_CNT as its example. The literals in bindValues and readEntity simply restate numbers that Properties already holds. I want the code to say that directly.

My plan makes the ordinals the single source. bindValues binds each column at position(Properties.X), and that helper returns the ordinal plus one. readEntity reads each column at offset plus Properties.X.ordinal, and readKey reads SDID the same way instead of assuming the key sits at ordinal 0. Together, reads and writes follow the ordinals: renumbering a Property moves its bind position and its cursor offset with it.

createTable is the place where a derived form pays off most. Every column's SQL declaration follows from its Property. A primary key of type long becomes INTEGER PRIMARY KEY NOT NULL. A long, int or boolean becomes INTEGER NOT NULL. A String becomes TEXT, and a java.util.Date, stored as epoch milliseconds, becomes a nullable INTEGER. Any other type has no rule and throws IllegalStateException, so adding, say, a double column cannot silently get the wrong affinity. A new static method, columnDefinitions, walks the properties in ordinal order. For each one it writes the quoted column name, a space and the derived type, and it joins the entries with commas. createTable passes that string to create in place of the literal.

The created table must not change, because existing databases and the upgrade path in the DAO master rely on the schema. So I check the derived string against the old literal column by column. SDID gives "SDID" INTEGER PRIMARY KEY NOT NULL with its trailing space. NAME gives "NAME" TEXT. SDTYPE and BID give INTEGER NOT NULL with the trailing space. DESC gives TEXT. DATE and CUS_DATE give plain INTEGER. SDWARN, UN_READ_CNT, SNO and FOLLOW_ST give INTEGER NOT NULL with the trailing space. With commas and no spaces between entries, that is character for character the string the literal concatenates today, trailing space after FOLLOW_ST included. No stored format moves.

To walk the properties in order, I need the list of them. One option is a hand-written array of the eleven Property constants. That would just be a fifth list to keep in sync, and forgetting an entry would drop a column from CREATE TABLE without any error. Instead I reflect over Properties.class.getDeclaredFields(), take every static field of type Property, and place each one at the index of its ordinal. greenDAO's own DaoConfig probably does much the same when it reads the Properties class, so any shrinker rules that keep those fields for greenDAO should also cover this. Reflection returns fields in no guaranteed order, which is why placement is by ordinal and not by discovery.

The collection step also validates. An ordinal that is negative, too large, or already taken throws IllegalStateException naming the property. After all fields are placed, every index below the count must be filled, or it throws with the missing ordinal. The result is stored in a private static final array, so a broken numbering fails when the class loads, as an ExceptionInInitializerError. It does not surface later as misaligned rows. I prefer that loud failure: a DAO with a gap in its ordinals cannot work correctly anyway.

I considered deriving bindValues and readEntity from the properties as well, with a generic loop that dispatches on Property.type. That would bring back reflection, or a switch over getters and setters, on every row. It would also lose the explicit per-field calls that make the mapping readable. Keeping one named getter or setter call per column, with the position taken from its Property, removes the numeric duplication at no per-row cost. The pairing between a Property and its getter remains a plain line that a reviewer can check.

The Properties class itself stays unchanged: same names, same ordinals, same types and column names. Callers build queries from AppSDDao.Properties.SDType, BID, SDID and FollowST, and every one of those keeps working exactly as today. The public createTable and dropTable signatures also stay put, since the DAO master calls them. columnDefinitions is package-private so that a test in the same package can reach it.

Two worked examples. For an entity whose Desc is "notice", the current code binds it at literal position 5 and reads it back at offset plus 4. With the new lines, position(Properties.Desc) is ordinal 4 plus one, so 5, and readEntity reads at offset plus Properties.Desc.ordinal, so offset plus 4. With offset 0 that is cursor column 4, the same as today. Second example: a joined query places this entity's columns starting at offset 11. readKey currently returns cursor.getLong(11). Under the new code it returns cursor.getLong(11 + Properties.SDID.ordinal), which is also 11, because SDID's ordinal is 0. The difference only shows if the key's ordinal ever moves.

Nothing else changes in behaviour. The clearBindings call and the comments about null handling in bindValues still hold. SDWarn is still bound as 1 or 0 and restored with getShort != 0. updateKeyAfterInsert still writes the rowId back into SDID. hasKey still throws. The readEntity comment already talks about reading at offset plus ordinal, and it becomes literally true.

The comments need to match. The header currently tells maintainers to change four places together. It should instead say that the ordinals drive createTable, the bind positions and the cursor offsets, and that a new column needs its Property plus its getter call in bindValues and setter call in readEntity. The Javadoc on Properties should say that ordinals must run from 0 with no gaps or repeats, because class loading now enforces that.

A test should pin down that columnDefinitions returns exactly the old CREATE TABLE body, so that any drift in the type rules is caught before it reaches a device. It should also round-trip an entity with every field set, and one with Name, Desc, Date and CusDate null, through bindValues and readEntity, so the positions are exercised against a real statement and cursor. A further test, using a deliberately gapped or duplicated Properties class, would confirm that collection throws, though that may need a small test-only holder class.

@@ -1,14 +1,19 @@
 /*
  * Maps AppSD objects to rows of the APP_SD table through the entity's getters and setters. SDID is
  * a primitive long primary key declared NOT NULL, so each row's key comes from the entity rather
- * than being generated, and hasKey cannot be answered. The Properties ordinals, the column list in
- * createTable, the bind positions in bindValues and the cursor offsets in readEntity share one
- * order of eleven columns, and any change must be made in all four together.
+ * than being generated, and hasKey cannot be answered. The Properties ordinals are the one source
+ * of column order: createTable lists the columns in ordinal order with SQL types derived from each
+ * Property, bindValues binds each column at its ordinal plus one, and readKey and readEntity read
+ * each column at the cursor offset plus its ordinal. A new column needs only its Property and the
+ * matching getter and setter calls in bindValues and readEntity.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.greendao.*;
 import org.greenrobot.greendao.database.*;
@@ -25,7 +30,8 @@
 
     /**
      * Only SDID is flagged as the key. Each ordinal is the offset that readEntity adds to find
-     * that column in a cursor.
+     * that column in a cursor, one less than its bind position, and its place in createTable.
+     * Ordinals must run from 0 without gaps or repeats; class loading fails otherwise.
      */
     public static class Properties {
         public final static Property SDID = new Property(0, long.class, "SDID", true, "SDID");
@@ -41,16 +47,78 @@
         public final static Property FollowST = new Property(10, int.class, "FollowST", false, "FOLLOW_ST");
     }
 
+    /** Every Property declared in Properties, indexed by its ordinal. */
+    private static final Property[] COLUMNS = collectColumns();
+
+    private static Property[] collectColumns() {
+        Field[] fields = Properties.class.getDeclaredFields();
+        Property[] byOrdinal = new Property[fields.length];
+        int count = 0;
+        try {
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Property.class) {
+                    Property property = (Property) field.get(null);
+                    if (property.ordinal < 0 || property.ordinal >= byOrdinal.length
+                            || byOrdinal[property.ordinal] != null) {
+                        throw new IllegalStateException("Bad or repeated ordinal for " + property.name);
+                    }
+                    byOrdinal[property.ordinal] = property;
+                    count++;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        for (int i = 0; i < count; i++) {
+            if (byOrdinal[i] == null) {
+                throw new IllegalStateException("No property has ordinal " + i);
+            }
+        }
+        Property[] columns = new Property[count];
+        System.arraycopy(byOrdinal, 0, columns, 0, count);
+        return columns;
+    }
+
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (property.primaryKey && type == long.class) {
+            return "INTEGER PRIMARY KEY NOT NULL ";
+        }
+        if (!property.primaryKey && (type == long.class || type == int.class || type == boolean.class)) {
+            return "INTEGER NOT NULL ";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + property.name);
+    }
+
+    /** The CREATE TABLE column list, one quoted column and its type per Property, in ordinal order. */
+    static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+        }
+        return sql.toString();
+    }
+
+    /** Statement position of a column: statements list the columns in ordinal order, from 1. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
     public AppSDDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        create(db, ifNotExists, TABLENAME, "\"SDID\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT," +
-                "\"SDTYPE\" INTEGER NOT NULL ,\"BID\" INTEGER NOT NULL ,\"DESC\" TEXT," +
-                "\"DATE\" INTEGER,\"CUS_DATE\" INTEGER,\"SDWARN\" INTEGER NOT NULL ," +
-                "\"UN_READ_CNT\" INTEGER NOT NULL ,\"SNO\" INTEGER NOT NULL ," +
-                "\"FOLLOW_ST\" INTEGER NOT NULL ");
+        create(db, ifNotExists, TABLENAME, columnDefinitions());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -62,20 +130,20 @@
         // Bindings are cleared before each entity. A null Name, Desc, Date or CusDate is then left
         // unbound and becomes NULL, rather than repeating the value from the previous row.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getSDID());
-        bind(stmt, 2, entity.getName());
-        stmt.bindLong(3, entity.getSDType());
-        stmt.bindLong(4, entity.getBID());
-        bind(stmt, 5, entity.getDesc());
+        stmt.bindLong(position(Properties.SDID), entity.getSDID());
+        bind(stmt, position(Properties.Name), entity.getName());
+        stmt.bindLong(position(Properties.SDType), entity.getSDType());
+        stmt.bindLong(position(Properties.BID), entity.getBID());
+        bind(stmt, position(Properties.Desc), entity.getDesc());
         // Both dates are stored as epoch milliseconds. A null Date reads back as null through
         // date(), not as the epoch.
-        bind(stmt, 6, entity.getDate());
-        bind(stmt, 7, entity.getCusDate());
+        bind(stmt, position(Properties.Date), entity.getDate());
+        bind(stmt, position(Properties.CusDate), entity.getCusDate());
         // SDWarn is stored as 1 or 0 and restored in readEntity with getShort != 0.
-        stmt.bindLong(8, entity.getSDWarn() ? 1L : 0L);
-        stmt.bindLong(9, entity.getUnReadCnt());
-        stmt.bindLong(10, entity.getSNO());
-        stmt.bindLong(11, entity.getFollowST());
+        stmt.bindLong(position(Properties.SDWarn), entity.getSDWarn() ? 1L : 0L);
+        stmt.bindLong(position(Properties.UnReadCnt), entity.getUnReadCnt());
+        stmt.bindLong(position(Properties.SNO), entity.getSNO());
+        stmt.bindLong(position(Properties.FollowST), entity.getFollowST());
     }
 
     @Override
@@ -87,7 +155,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key column is NOT NULL, so it is read directly as a long, without the null check
         // that the AUTOINCREMENT tables use.
-        return cursor.getLong(offset);
+        return cursor.getLong(offset + Properties.SDID.ordinal);
     }
 
     @Override
@@ -101,17 +169,17 @@
     public void readEntity(Cursor cursor, AppSD entity, int offset) {
         // Columns are read at offset plus ordinal. With offset 0, UN_READ_CNT is cursor column 8
         // but was bound at statement position 9, because bindings count from 1.
-        entity.setSDID(cursor.getLong(offset));
-        entity.setName(string(cursor, offset + 1));
-        entity.setSDType(cursor.getInt(offset + 2));
-        entity.setBID(cursor.getLong(offset + 3));
-        entity.setDesc(string(cursor, offset + 4));
-        entity.setDate(date(cursor, offset + 5));
-        entity.setCusDate(date(cursor, offset + 6));
-        entity.setSDWarn(cursor.getShort(offset + 7) != 0);
-        entity.setUnReadCnt(cursor.getInt(offset + 8));
-        entity.setSNO(cursor.getInt(offset + 9));
-        entity.setFollowST(cursor.getInt(offset + 10));
+        entity.setSDID(cursor.getLong(offset + Properties.SDID.ordinal));
+        entity.setName(string(cursor, offset + Properties.Name.ordinal));
+        entity.setSDType(cursor.getInt(offset + Properties.SDType.ordinal));
+        entity.setBID(cursor.getLong(offset + Properties.BID.ordinal));
+        entity.setDesc(string(cursor, offset + Properties.Desc.ordinal));
+        entity.setDate(date(cursor, offset + Properties.Date.ordinal));
+        entity.setCusDate(date(cursor, offset + Properties.CusDate.ordinal));
+        entity.setSDWarn(cursor.getShort(offset + Properties.SDWarn.ordinal) != 0);
+        entity.setUnReadCnt(cursor.getInt(offset + Properties.UnReadCnt.ordinal));
+        entity.setSNO(cursor.getInt(offset + Properties.SNO.ordinal));
+        entity.setFollowST(cursor.getInt(offset + Properties.FollowST.ordinal));
     }
 
     @Override
